When camera chat permissions are missing, tapping either start button on the roulette and face-to-face screen always repeats the same system request. Once the user has refused for good, Android answers that request without showing a dialog, so the tap offers no way forward. After a request from this screen has been tried and the system will not prompt again, the next tap on either button should open the app's page in system settings. The first tap should still ask, a user who can still be prompted should keep being prompted, and the first tap after a settings visit should ask again.

Both click handlers end in the same kind of branch: if the permission launcher for that mode exists, it launches `CreditsConfig.PERMISSIONS`, and nothing else happens there. The comment on the face-to-face handler states the rule plainly, that missing permissions trigger a request. There is no memory of an earlier request and no question about whether the system is still willing to show one. That is fine for the first refusal and unhelpful after the last one.

The cause lies in how Android treats repeated refusals. Since Android 11, denying the same permission twice counts as a permanent refusal, and older versions have a "don't ask again" box with the same effect. From then on a request comes back as denied at once, with no dialog. The handler launches it all the same, so the user taps and sees no prompt. The remaining route is the app's details page in system settings, which the handlers do not offer.

The platform signal I can use is `shouldShowRequestPermissionRationale`, which the fragment inherits. It returns true after a refusal that can still be revisited, and false once the refusal is final. It also returns false before anything has been asked, so on its own it would send a brand new user straight to settings. I therefore need one more fact: whether this screen has already made a request. A boolean, `permissionsRequested`, holds it, and only when it is true and no permission reports a rationale do I open settings.

Take a user who has refused permanently and taps roulette twice. Under the present lines both taps call `roulettePermissionLauncher.launch(CreditsConfig.PERMISSIONS)`, and neither shows a dialog. Under the new lines the first tap finds `permissionsRequested` false, sets it to true and launches the request; the second finds it true with every rationale check false, and opens the details page. The first tap is still silent in that case, because at that moment a permanent refusal and a never-asked permission look the same.

Now take a user who refuses for the first time. The flag is true after the first tap, but the refused permission now reports a rationale, so the second tap launches the request again, exactly as today. With several permissions in the array, one that can still be asked for is enough to keep requesting, since a dialog can still appear. Granted permissions report false, so they do not hold the settings route back.

Both modes ask for the same array, so one flag serves both. A request made from the roulette button counts when the user then taps face-to-face, which is right because the system's answer concerns the permissions, not the button. For the same reason the decision belongs in one private method that takes the launcher as its argument; two copies of it would be easy to let drift apart. That method returns immediately for a null launcher, which keeps the existing behaviour that a handler without a launcher does nothing, and means settings never open from a screen that is not set up.

I clear the flag just before opening settings. A user may go there and choose to be asked every time, in which case no rationale is reported yet a request would work again. If the flag stayed true, every later tap would lead back to settings. Clearing it costs a user who changes nothing there one silent request before settings come up again, and I prefer that to a loop. The flag is a plain field, so a newly created fragment also starts with one request, which is the same harmless outcome and does not justify saving state.

One imprecision remains. On recent versions a user can dismiss the dialog without answering, and then no rationale is reported although the system would still ask. The next tap opens settings in that case. The permission can be granted there, and the tap after that asks again, so nobody ends up stuck. Android also warns that a device may have no activity for the details page, so I catch `ActivityNotFoundException` and fall back to the ordinary request, which is what happens today.

`PermissionResultListener` calls both `onRouletteClick` and `onFaceToFaceClick` on the fragment, so those methods must keep their names and signatures, and they do. It probably calls them only once permissions are granted or the notice is finished; if it also called them on a refusal, settings could open without a tap. That has to be checked, along with whether it already shows something of its own on denial.

A test should pin down the sequence for a permission that never reports a rationale: request, then settings, then request. It should also show that a reported rationale keeps giving requests, that a request from one button counts for the other, and that a null launcher starts nothing. The file header and the handler's comment both describe a plain request for missing permissions, so I correct them too.

@@ -3,7 +3,8 @@
  * data-bound view model. Once the view exists it registers four result launchers and copies the
  * cached user, credits and availability flags into the view model. It then subscribes to EventBus
  * so that later user and availability events update the same fields. Each click handler picks a
- * permission request, a notice screen or the searching activity, checked in that order. View model
+ * permission request, a notice screen or the searching activity, checked in that order. Once the
+ * system no longer shows the request, the app's settings page opens in its place. View model
  * fields are written directly, and each change is followed by notifyPropertyChanged calls so the
  * bound views refresh.
  */
@@ -12,8 +13,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,6 +63,13 @@
     // The base fragment's binding and view model under their own types, taken when the view exists.
     public RouletteFragmentBinding mBinding;
     public ChatRouletteViewModel mViewModel;
+
+    /**
+     * True once this screen has launched a permission request. Before the first request the system
+     * reports no rationale either, so this flag is what tells "never asked" from "refused for
+     * good". Both modes need the same permissions and share it.
+     */
+    private boolean permissionsRequested = false;
 
 
     @Override
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Precedence: missing permissions trigger a request for CreditsConfig.PERMISSIONS. With
+     * Precedence: missing permissions trigger a request for CreditsConfig.PERMISSIONS, or open the
+     * app's settings page once the system no longer shows that request. With
      * permissions granted but the video notice not yet shown, the notice screen opens with
      * "extraFromFaceToFace". Only when both hold does the searching activity start.
      */
@@ -198,9 +210,7 @@
             }
 
         } else {
-            if (faceToFacePermissionLauncher != null) {
-                faceToFacePermissionLauncher.launch(CreditsConfig.PERMISSIONS);
-            }
+            requestPermissionsOrOpenSettings(faceToFacePermissionLauncher);
         }
     }
 
@@ -253,10 +263,48 @@
             }
 
         } else {
-            if (roulettePermissionLauncher != null) {
-                roulettePermissionLauncher.launch(CreditsConfig.PERMISSIONS);
-            }
-        }
+            requestPermissionsOrOpenSettings(roulettePermissionLauncher);
+        }
+    }
+
+    /**
+     * Launches the permission request, or opens the app's settings page when a request was already
+     * made and the system will not show its dialog again. Does nothing without a launcher.
+     */
+    private void requestPermissionsOrOpenSettings(ActivityResultLauncher launcher) {
+        if (launcher == null) {
+            return;
+        }
+
+        if (permissionsRequested && !canAskForPermissionsAgain()) {
+            // The user may switch a permission back to "ask every time" in settings, so the first
+            // tap after the visit goes through the normal request.
+            permissionsRequested = false;
+            try {
+                startActivity(
+                        new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null)
+                        )
+                );
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No settings page on this device: fall back to the request below.
+            }
+        }
+
+        permissionsRequested = true;
+        launcher.launch(CreditsConfig.PERMISSIONS);
+    }
+
+    // One permission that can still be asked for is enough for the dialog to appear.
+    private boolean canAskForPermissionsAgain() {
+        for (String permission : CreditsConfig.PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
